The add-card and NFC payment screens have no proper way back. Today the NFC button always sends the user to the amount screen, even when another screen, such as the auto top-up one, opened it. The add-card screen has no shared way back at all, and its one state object lives through every visit. Leaving either screen should bring the user back to the screen that opened it, never to a loading or result screen. An abandoned card form should start afresh next time. Each flow's own back handling should be able to use the same way out and learn whether it applied.

showPaymentScreen is the single entrance to the two payment screens. It stores the amount and the TopUpData, sets screenState to ADD_NEW_CARD or NFC, and makes the back arrow visible. It never reads the old value of screenState, so once the payment screen is up, nothing knows which screen the user came from.

The exit is weaker than the entrance. The lambda given to NFCPaymentStateViewModel sets screenState to SELECT_AMOUNT unconditionally. For the add-card screen there is only the way forward, where the card becomes newPaymentMethod and onTopUpAction runs. The arrow is switched on for both screens, yet this class offers nothing for an arrow handler to call.

This matters because the class serves several flows, and TopUpScreenState has AUTO_TOPUP next to SELECT_AMOUNT. The auto top-up layout compares the state with NFC, so that flow does display the NFC screen, and it probably opens it from AUTO_TOPUP. In that case the present lines take the state from AUTO_TOPUP to NFC, and the button then gives SELECT_AMOUNT. With the origin remembered, the same button gives AUTO_TOPUP. A user who starts at SELECT_AMOUNT ends at SELECT_AMOUNT in both versions.

I keep one remembered origin rather than a full history of screens. Only ADD_NEW_CARD and NFC are entered through showPaymentScreen, and they are one level deep, so a stack would hold state that nobody needs. Asking callers to pass the origin to onAddPaymentMethodItemClicked and onNFCPaymentMethodItemClicked is the other option, but that burdens every call site with a fact that screenState already holds. Reading it just before the state is overwritten leaves both signatures alone.

Not every current state is a good origin. If a payment screen is opened while the other one is showing, recording the current state would make NFC return to ADD_NEW_CARD, so in that case I keep the earlier origin. For example, AUTO_TOPUP, then ADD_NEW_CARD, then NFC still leads back to AUTO_TOPUP. If the state is LOADING, SUCCESS or ERROR, going back to it would show a stale report on a top-up, so the origin becomes SELECT_AMOUNT. I put these two classifications on TopUpScreenState itself, because they describe the screens and not one particular method. The existing constants keep their names and order.

The way out becomes one public function that returns a Boolean. It does nothing and returns false unless the current state is a payment screen; otherwise it restores the origin and returns true. A flow can therefore try it first in its back handling and carry on with its own steps when it gets false. The NFC button uses the same function and ignores the result. One small difference follows: the button's callback no longer forces SELECT_AMOUNT if it fires when the state is not a payment screen, which also makes a second quick tap harmless.

The add-card state needs one more step. The AddNewCardStateViewModel is built once with this class, so whatever it holds after an abandoned visit is still there on the next one. On leaving ADD_NEW_CARD I publish a fresh instance through addNewCardStateViewModel, which is already a MutableLiveData, so observers get the replacement. I do this after changing screenState, so that the form is not swapped while it is still the current screen. Both instances must react to a card in the same way, so their construction moves into one private function. It still has to be checked that the screens observe this LiveData and do not read its value only once.

I leave some things alone deliberately. The amount and TopUpData stored on opening stay after a return, since they are the user's choice. newPaymentMethod and addNewPaymentMethodThenReturnToTopUP are not touched either, because leaving a screen says nothing about a card accepted earlier. The arrow also stays as showPaymentScreen left it: whether the origin needs one depends on the flow, and hiding it here could strand a user who has an earlier step to return to. A flow that wants a different arrow can act on the true result. The flows' arrow handlers probably need to be connected to the new function separately, and any flow that sets ADD_NEW_CARD or NFC directly on screenState bypasses the remembered origin.

Tests should use a small concrete subclass and pin down the returned state for the origins SELECT_AMOUNT and AUTO_TOPUP, for a switch between the two payment screens, and for opening from ERROR, which must return to SELECT_AMOUNT. They should also check that the function returns false and leaves the state alone on SELECT_CONTACT. Finally, leaving ADD_NEW_CARD must publish a different AddNewCardStateViewModel instance, while leaving NFC must keep the existing one.

@@ -37,7 +37,15 @@
         OFFER,
         LOADING,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /** The screens that take a payment: another screen opens them, and leaving them goes back to it. */
+        val isPaymentScreen: Boolean
+            get() = this == ADD_NEW_CARD || this == NFC
+
+        /** The screens that report on a running or finished top-up: nothing goes back to them. */
+        val isProgressOrResult: Boolean
+            get() = this == LOADING || this == SUCCESS || this == ERROR
     }
 
     val screenState = MutableLiveData(TopUpScreenState.SELECT_AMOUNT)
@@ -48,19 +56,22 @@
     lateinit var topUpData: TopUpData
     var addNewPaymentMethodThenReturnToTopUP: Boolean? = null
 
+    /** The screen that opened the add-card or NFC screen, shown again when the user leaves it. */
+    private var paymentScreenOrigin = TopUpScreenState.SELECT_AMOUNT
+
     abstract fun onTopUpAction()
 
     /** The add-card state (ADD_NEW_CARD): the card it takes becomes this top-up's new payment method. */
-    val addNewCardStateViewModel = MutableLiveData(AddNewCardStateViewModel { newPaymentMethod = it; onTopUpAction() })
+    val addNewCardStateViewModel = MutableLiveData(createAddNewCardState())
 
-    /** The NFC payment state (NFC): its button returns to choosing the amount. */
+    /** The NFC payment state (NFC): its button returns to the screen that opened it. */
     val nfcPaymentStateViewModel = MutableLiveData(
         NFCPaymentStateViewModel(
             NFCPaymentUIModel(
                 VFGContentManager.getValue(R.string.payment_method_nfc_payment_screen_title),
                 VFGContentManager.getValue(R.string.top_up_nfc_back_button)
             )
-        ) { screenState.value = TopUpScreenState.SELECT_AMOUNT }
+        ) { returnFromPaymentScreen() }
     )
 
     fun onAddPaymentMethodItemClicked(selectedAmount: Int, topUpData: TopUpData) =
@@ -79,9 +90,37 @@
         topUpActions.topUpWithNewPaymentMethod(newPaymentMethod, topUpAmount, balanceCallback)
     }
 
+    /**
+     * Leaves the add-card or NFC screen for the screen that opened it; an abandoned card form starts
+     * afresh next time. Returns false, and changes nothing, when neither of the two is shown.
+     */
+    fun returnFromPaymentScreen(): Boolean {
+        val current = screenState.value ?: return false
+        if (!current.isPaymentScreen) return false
+        screenState.value = paymentScreenOrigin
+        if (current == TopUpScreenState.ADD_NEW_CARD) {
+            addNewCardStateViewModel.value = createAddNewCardState()
+        }
+        return true
+    }
+
+    private fun createAddNewCardState(): AddNewCardStateViewModel =
+        AddNewCardStateViewModel { newPaymentMethod = it; onTopUpAction() }
+
+    private fun rememberPaymentScreenOrigin() {
+        val current = screenState.value ?: return
+        paymentScreenOrigin = when {
+            // Switching between the two payment screens keeps the screen that opened the first one.
+            current.isPaymentScreen -> paymentScreenOrigin
+            current.isProgressOrResult -> TopUpScreenState.SELECT_AMOUNT
+            else -> current
+        }
+    }
+
     private fun showPaymentScreen(state: TopUpScreenState, selectedAmount: Int, topUpData: TopUpData) {
         topUpAmount = selectedAmount
         this.topUpData = topUpData
+        rememberPaymentScreenOrigin()
         screenState.value = state
         topUpCallbacks.onBackArrowVisibilityUpdated(true)
     }
